The home screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when they back out. Nobody verifies that:

- leaving the city picker without choosing keeps the shown and saved city;
- cancelling the phone dialog dials nothing, whether it is opened from the button or from the menu;
- the dialog shows the first number at all;
- closing the top-right menu without picking an entry clears the dim layer and starts nothing;
- tapping an ordinary web link opens no screen.

These are the paths a user hits most often, and a regression in any of them would go unnoticed. The tests should cover them alongside the existing ones.

The tests for the home fragment exercise each entry point of the screen: web links, the city bar, the search bar, the floating phone button and the top-right menu. Every one of them walks the successful path. A link is tapped and an activity starts. A city is picked and saved. A number is tapped and dialled. A menu entry is chosen and the share chooser appears. The only negative checks are the short link that starts nothing, the empty registration id that is not sent, and the city link without a city that leaves the current city alone. Everything a user does to back out of something is untested.

I see four such back-out paths. The city picker can be left without tapping any city. The phone dialog has a negative button. The `PopupWindow` menu can be dismissed without picking an entry. An ordinary https link returns false from the tap. For that last one, the test only checks the return value and never checks that nothing was launched.

Starting with the web link: `appLinkOpensCommonFirstAndWebLinkLoadsInPlace` ends with `assertFalse(tap(page, "https://127.0.0.1/page"))`. The `CommonFirstActivity` intent from the earlier app link has already been consumed by `getNextStartedActivity()`. So a following `assertNull(shadowOf(main).getNextStartedActivity())` pins down that the web link really loads in place and does not also fire an intent. That is a one-line sharpening and loosens nothing.

The city picker needs the most work. `pickCity` clicks `R.id.city_lin`, takes the request for a result, starts the picker, taps a link and forwards the picker's result code and intent. A back-out test needs the first half of that but not the link tap. Rather than copying the two lines that open the picker, I pull them into a small helper that returns the `ShadowActivity.IntentForResult`, and let `pickCity` use it. The new test also needs to look at the picker's request URL again, the way the existing city test reads `next_url` from the request. That helper serves that need too.

To back out, I start the picker and call `finish()` on it without tapping anything. I check that it is finishing and that its result code is `RESULT_CANCELED`, then forward exactly what the picker holds: `getResultCode()` and `getResultIntent()`, the latter most likely null. That mirrors how `pickCity` hands results back, so the fragment sees the same thing it would see on a real back press.

I prefer `finish()` over `onBackPressed()`. The picker is probably a web activity that may use back for history navigation, while `finish()` leaves the screen in every case. The default result code of a finished activity is the cancelled one, and asserting it keeps the test honest about what it simulates.

The back-out test runs twice, once from the default and once after a real pick. From the default, `city_tv` must still read "苏州". A fresh open of the picker must still request `netUrl + "/search/cityselect?cityid=1&cityname=苏州"`, the same URL the existing test sees on its first open. Then I pick 上海 through the same link the existing test uses, `http://x/cityselect?cityid=12&cityname=上海!tels`, and back out again. `city_tv` must stay "上海", `SharedConfiger` must still hold "12" under `cityId` and "上海" under `cityName`, and the next picker request must carry `cityid=12&cityname=上海`.

The likely regression here is a result handler that reads extras from a null intent, or that resets to a default on a cancelled result. I deliberately avoid asserting the saved preferences before any pick, because I do not know whether the app writes a default city on first start.

For the phone dialog, `floatingButtonAndMenuOpenTheTwoNumbersThatDial` checks the text of `tv_phone_two` but never that of `tv_phone_one`. It clicks `bt_negative` only after a number has already been dialled, so it cannot tell whether cancelling dials anything itself. A separate test opens the dialog from the floating button and checks both numbers: "400-555-0100" and "0512-55550100", the same numbers the existing test expects in the dial URIs. It then cancels and asserts the dialog is gone with no intent started. It repeats the open-and-cancel from menu entry 0, since that entry leads to the same dialog, as the existing test shows. I compare `getText()` directly against string literals, as the existing assertion on `tv_phone_two` already does, to stay in the file's style.

The menu is the last path. `chooseFromMenu` does three things in one block: it opens the menu, asserts the dim layer `pop_deep_bg` is visible and the popup is showing, and taps an entry. The dim layer lookup, a long chain through `getFragmentManager().getFragments().get(0).getView()`, is written out twice: once there and once in `menuDimsTheScreenWhileOpenAndShareSendsTitleTextAndLink`.

A dismiss test needs the opening half without the tap, and needs the dim layer a third and fourth time. So I split out a helper that opens the menu, checks the dim is visible and returns the popup. I also add one that returns the dim layer view. `chooseFromMenu` becomes "open, then tap", with all of its old assertions intact: visible dim, showing menu, and a closed menu after the tap. The share test reads the dim layer through the new helper before choosing, and still asserts it is `GONE` afterwards. The comment on `chooseFromMenu` changes to match, since the dim check now lives in the opener.

The new menu test opens the menu, calls `dismiss()` on it and asserts three things: the popup is not showing, the dim layer is `GONE`, and no activity was started. Calling `dismiss()` is what touching outside the popup or pressing back ends up doing. The fragment probably restores the dim in its `OnDismissListener` rather than in the item click handler, and this test tells those two apart. The share test cannot, because choosing an entry also dismisses. The test then opens the menu a second time, where the opener asserts the dim is visible again and the popup shows, and dismisses it once more, expecting `GONE`. That catches a fragment that builds the popup once and loses its listener or its dim toggling on reuse.

As for what these tests pin down: under the current code, a cancelled city pick followed by reading `city_tv` should give "苏州" before any pick and "上海" after one. The new assertions write that expectation down rather than trusting that no one touches the result handler.

None of this renames anything other files use. `pickCity` and `chooseFromMenu` keep their names, signatures and returns, and every existing assertion stays. The only import needed is `android.app.Activity`, which lets me write `Activity.RESULT_CANCELED` and drop the fully qualified type in `pickCity`.

@@ -1,5 +1,6 @@
 package com.quavemex.anliwen.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 		assertEquals("0", next.getStringExtra("next_type"));
 		assertEquals("#FD6089", next.getStringExtra("next_color"));
 		assertFalse(tap(page, "https://127.0.0.1/page"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,11 +109,42 @@
 		assertEquals("上海", SharedConfiger.getString(main, "cityName"));
 	}
 
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheShownAndSavedCity() throws Exception {
+		backOutOfCityPicker();
+		assertEquals("苏州", text(main, R.id.city_tv));
+		assertEquals(netUrl + "/search/cityselect?cityid=1&cityname=苏州",
+				openCityPicker().intent.getStringExtra("next_url"));
+		pickCity("http://x/cityselect?cityid=12&cityname=上海!tels");
+		backOutOfCityPicker();
+		assertEquals("上海", text(main, R.id.city_tv));
+		assertEquals("12", SharedConfiger.getString(main, "cityId"));
+		assertEquals("上海", SharedConfiger.getString(main, "cityName"));
+		assertEquals(netUrl + "/search/cityselect?cityid=12&cityname=上海",
+				openCityPicker().intent.getStringExtra("next_url"));
+	}
+
+	/** Taps the city bar and returns the request it made for the picker. */
+	private ShadowActivity.IntentForResult openCityPicker() {
+		main.findViewById(R.id.city_lin).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Opens the city picker, leaves it without tapping anything and hands its result back. */
+	private void backOutOfCityPicker() throws Exception {
+		ShadowActivity.IntentForResult request = openCityPicker();
+		Activity picker = start(request.intent);
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
 	/** Opens the city picker, taps the link there and hands its result back. */
 	private ShadowActivity.IntentForResult pickCity(String url) throws Exception {
-		main.findViewById(R.id.city_lin).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		android.app.Activity picker = start(request.intent);
+		ShadowActivity.IntentForResult request = openCityPicker();
+		Activity picker = start(request.intent);
 		assertTrue(tap(webView(picker), link(url)));
 		assertTrue(picker.isFinishing());
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(),
@@ -137,8 +170,26 @@
 	}
 
 	@Test
+	public void phoneDialogShowsBothNumbersAndCancelDialsNothing() {
+		main.findViewById(R.id.fab).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("400-555-0100", ((android.widget.TextView) dialog.findViewById(R.id.tv_phone_one)).getText());
+		assertEquals("0512-55550100", ((android.widget.TextView) dialog.findViewById(R.id.tv_phone_two)).getText());
+		dialog.findViewById(R.id.bt_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		chooseFromMenu(0);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.bt_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuDimsTheScreenWhileOpenAndShareSendsTitleTextAndLink() {
-		View dim = main.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.pop_deep_bg);
+		View dim = dimLayer();
 		chooseFromMenu(1);
 		assertEquals(View.GONE, dim.getVisibility());
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -150,15 +201,38 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Opens the top-right menu, checks the dim layer is shown, and taps an entry. */
+	@Test
+	public void dismissingTheMenuWithoutAChoiceClearsTheDimAndStartsNothing() {
+		PopupWindow menu = openMenu();
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertEquals(View.GONE, dimLayer().getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		PopupWindow again = openMenu();
+		assertTrue(again.isShowing());
+		again.dismiss();
+		assertEquals(View.GONE, dimLayer().getVisibility());
+	}
+
+	/** Opens the top-right menu and taps an entry. */
 	private void chooseFromMenu(int position) {
-		main.findViewById(R.id.iv_share).performClick();
-		View dim = main.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.pop_deep_bg);
-		assertEquals(View.VISIBLE, dim.getVisibility());
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		PopupWindow menu = openMenu();
 		ListView entries = (ListView) menu.getContentView().findViewById(R.id.menulist);
 		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
 		assertFalse(menu.isShowing());
 	}
+
+	/** Opens the top-right menu, checks the dim layer is shown, and returns the menu. */
+	private PopupWindow openMenu() {
+		main.findViewById(R.id.iv_share).performClick();
+		assertEquals(View.VISIBLE, dimLayer().getVisibility());
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** The layer the home fragment dims the screen with while the menu is open. */
+	private View dimLayer() {
+		return main.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.pop_deep_bg);
+	}
 }
